Cancelling an edit in the direct weight table does not cancel it. The weight is stored while the user types, so by the time they press Escape the old value has already been overwritten, and both the cell and the bar in column 1 keep whatever was typed last. A user who clears the field by mistake and presses Escape ends up with a weight of 0. Escape, or any other cancelling of the edit, should bring back the weight and the bar as they were when the edit began. Live updating while typing and accepting an edit must stay as they are.

The editor pushes its value live. On each key event the text is parsed and the result goes straight into `initialValue`, which is the very `DirectDataCell` the table handed over as `value`. There is no draft held aside. That is what lets the bar follow the typing, but it also means the data has already changed before the user decides whether to keep it.

Nothing on the present side undoes that. `keyPressed` is an empty method, so Escape gets no treatment of its own in the text field, and the weight the cell had at the start is not kept anywhere as a number. Suppose a cell holds 0.5 and the user types 0,75. The comma becomes a point, 0.75 is stored in the cell, and the bar is redrawn from a clone of it. Pressing Escape now closes the editor and the cell still says 0.75. The worse example is a user who empties the field and backs out: the empty text does not parse, so 0 is stored and the weight of 0.5 is lost.

The first thing I need is the starting weight. I take it in `getTableCellEditorComponent`, right after `initialValue` is assigned and before any key can reach the field. It has to be the number from `getValue()`, not the formatted text in `textValue`. If the cell's format rounds, the text shows fewer digits than the cell holds, and parsing it back would restore something close to the old weight but not the weight itself.

The natural place to put the weight back is `cancelCellEditing`, because that is the call Swing defines for abandoning an edit, and any code that cancels the editor properly goes through it. Overriding it alone is not enough for Escape, though. As I know the standard table look and feel, its Escape action simply removes the editor component and never calls `cancelCellEditing` on the editor. So I also handle Escape in the field's `keyPressed`: consume the event, then cancel. Key listeners run before key bindings, so consuming it there keeps the table's own action from running as well.

The obvious alternative is to edit a copy and write the real cell only when the edit is accepted. That would make cancelling trivial, but it changes when the edited cell gets its value, and other code may read it during typing, for example to show a total. Whether anything does so would still have to be checked. Keeping the live write and undoing it on cancel leaves the typing path as it is, which is the smaller risk.

Restoring the cell is only half the job, since column 1 holds a separate progress-view clone. If I reset `initialValue` alone, the number would read 0.5 while the bar still stood at 0.75. The step that builds and stores the clone therefore becomes its own method, `updateProgressCell`, used both after a keystroke and after a restore. The order matters too: the weight goes back first, and only then does `super.cancelCellEditing()` tell the table that the edit is over.

There is a trap after the cancel. Escape is followed by a release event and usually a typed event, and both of those handlers read the field and call `actionPerform`. If one of them still reaches the field, it would parse the abandoned text and store 0.75 again, undoing the restore. A `cancelled` flag makes `actionPerform` return early until the next edit starts, when `getTableCellEditorComponent` clears it. I prefer that to testing for Escape in each handler, because it also covers a cancel that comes from elsewhere while another key is held down.

Accepting an edit has to close the door on restoring. `stopCellEditing` sets `originalValue` to null before passing the call on, so a stray cancel afterwards cannot roll back a weight the user kept. Enter by itself does not move the restore point; only stopping the edit does. The same null check means that cancelling an editor that has never been opened does nothing beyond the inherited behaviour.

If the user opens the cell and presses Escape without changing anything, the stored weight equals the starting one, and I skip both the write and the refresh of column 1. I compare with `equals` on a `Double` so that the check is on the value and not on object identity. `DirectWeightTable` creates this editor with a plain `new DirectNumberEditor()`, and that still works, since the constructor is not touched.

A test should open the editor on a cell of 0.5, set the text to 0,75, send a key release, and check that the cell holds 0.75. After a cancel it should hold 0.5 again, and so should the clone in column 1. A second case should do the same with empty text, and a third should send a key release after the cancel and find 0.5 still in place. Finally, stopping the edit and then cancelling should leave 0.75.

@@ -3,7 +3,8 @@
  * typing. On each key event or Enter, the text is parsed with a comma accepted as the decimal
  * point and clamped to 0..1. The result is written into the edited DirectDataCell. A progress-view
  * clone of that cell then replaces column 1 of the same row, so the bar follows the typing. Text
- * that does not parse is stored as 0.
+ * that does not parse is stored as 0. Escape, or any other cancelling of the edit, puts back the
+ * weight the cell had when the edit began, both in the cell and in the bar.
  */
 package com.talvalor.dsm.ui.weighting.table;
 
@@ -36,6 +37,10 @@
     private JPanel textPanel;
     private boolean flDecFormat = true;
     private boolean listenersAdded = false;
+    // Weight of the cell when the edit began; null when there is no edit left to undo.
+    private Double originalValue = null;
+    // Set once the edit is cancelled, so that late key events do not store the text again.
+    private boolean cancelled = false;
 
     
     public Object getCellEditorValue() {
@@ -51,6 +56,10 @@
         this.row = row;
         this.column = column;
         initialValue = (DirectDataCell)value;
+        // Typing changes the cell in place, so its weight is kept here for a cancel. The number is
+        // kept and not the formatted text, which may be rounded.
+        originalValue = Double.valueOf(initialValue.getValue());
+        cancelled = false;
         df = ((DirectDataCell)value).getFormat();
         // A fresh panel is made on every edit start, while the single text field is reused and
         // added to it.
@@ -83,7 +92,14 @@
                     textValue = textField.getText();   
                     actionPerform();
             }
-            public void keyPressed(KeyEvent e) {}
+            public void keyPressed(KeyEvent e) {
+                    // The table's own Escape action only removes the editor and does not call
+                    // cancelCellEditing, so the key is handled here and goes no further.
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        e.consume();
+                        cancelCellEditing();
+                    }
+            }
             public void keyReleased(KeyEvent e) {
                     // Reads the text again after the key is released, when the document already
                     // holds the typed character.
@@ -103,6 +119,10 @@
     
     private void actionPerform() {
         
+        // The typed and released events of the Escape key may still arrive after the cancel.
+        if(cancelled) {
+            return;
+        }
         // Example: "0,75" becomes "0.75" and is stored as 0.75; "1.4" is clamped to 1 and the
         // field is reset to show "1".
         double tmp = checkDoubleInputTextField(textValue.replace(',','.'));
@@ -123,6 +143,33 @@
             tmp = 0.0;
         }
         initialValue.setValue(tmp);
+        updateProgressCell();
+    }
+    
+    public boolean stopCellEditing() {
+        // The typed weight is accepted, so a later cancel has nothing to undo.
+        originalValue = null;
+        return super.stopCellEditing();
+    }
+    
+    public void cancelCellEditing() {
+        // The old weight is written back before the table is told that the edit is over.
+        cancelled = true;
+        restoreOriginalValue();
+        super.cancelCellEditing();
+    }
+    
+    private void restoreOriginalValue() {
+        // An equal weight means that there is nothing to undo, and the table is left alone.
+        if(originalValue != null && !originalValue.equals(initialValue.getValue())) {
+            initialValue.setValue(originalValue);
+            updateProgressCell();
+        }
+        originalValue = null;
+    }
+    
+    // Brings the bar in column 1 of the edited row in line with the edited cell.
+    private void updateProgressCell() {
         // The clone gets its own fresh format and is switched to progress view before it replaces
         // the cell in column 1 of the edited row, so the edited cell and the stored one are
         // separate objects.
